The exchange records screen does not cope well when requests overlap or fail. If a load fails during a pull-down refresh, the pull indicator keeps spinning because only a successful reply ends it. A cancel button can be tapped again, or another row's can be tapped, before the first cancel is answered, sending duplicate cancels and reloads. The title refresh icon skips the offline check that pull-down already has. A pending row with no order id still offers a cancel that cannot name any order. The screen should stay consistent through failures, repeated taps and missing data.

Today the screen sends its records request "41" from three places: on create, from the title refresh icon and from a pull-down. The cancel request "67" is sent from a per-row button. A "41" reply closes the loading dialog, ends the pull indicator with onRefreshComplete and sets isrefresh back to false. A "67" reply closes the dialog, shows the message and calls getMainRequest again. The HttpErrorEvent handler only calls the base handler, closes the dialog and shows the message.

The first gap is in that error handler. Suppose the user pulls down and the server fails. onRefresh sets isrefresh to true and calls getMainRequest. No "41" reply arrives, only an HttpErrorEvent, so the dialog closes (none was open anyway) but onRefreshComplete is never called. The pull header stays in its refreshing state, and isrefresh stays true, until some later load succeeds. The error carries only msg, so I cannot tell which request failed. The safe course is to release every waiting state on any error: end the pull indicator, clear isrefresh, and forget any load or cancel that was waiting.

The second gap is repeated taps on cancel. The click listener calls showLoadingDialog and getCancleBtRequest with the row's order id, and nothing stops a second tap. Take a pending order with state "1" and order id "A". A double tap sends "67" for "A" twice. Each reply calls getMainRequest, so the screen also fires two "41" loads, and the second cancel probably comes back with an error message from the server. Tapping another row's cancel while the first is waiting is the same race. I want one cancel at a time. I will remember the order id of the cancel that is waiting, ignore clicks while it is set, and disable the cancel buttons of all pending rows until the outcome is known.

For the disabling, I walk the children of hasRecordLayout and look up R.id.cancalBt in each one. The inflated rows all use that id. The emptyLayout placeholder is also a child when there are no pending orders, but findViewById on it returns null, so it is skipped. Disabled buttons come back in two ways. A reload rebuilds every row, and each new button is enabled only when no cancel is waiting. An HTTP error re-enables all buttons directly. The cancel reply only clears the waiting id. It does not re-enable the buttons itself, because the reload it triggers is about to replace the rows anyway. If that reload fails, the error handler still re-enables them.

The "67" reply already reloads after every cancel, which gives a third problem: loads can overlap. The reply reloads with no dialog. If a pull-down or title refresh is already waiting, a second "41" goes out. The same happens when the title icon is tapped twice. Overlapping loads are mostly harmless because each reply rebuilds both lists from scratch. Even so, they double the traffic, and the earlier reply can briefly show older state. I considered simply dropping a second load while one is waiting. That is wrong for the cancel case: the waiting load may have been answered before the cancel took effect, and then the list would keep showing the cancelled order. So a load asked for while another is waiting is remembered, and exactly one more load is sent once the waiting reply has been shown. That keeps the lists correct and sends at most one follow-up "41" request for all the asks made while one is waiting.

The records reply clears the waiting flag at its top, right after closeLoadingDialog. At its very end, after the adapter is notified, it sends the remembered reload if one was asked for. getMainRequest clears the remembered flag whenever it actually sends, so a single remembered reload produces a single request.

There is one side effect of the title icon calling showLoadingDialog before a load that is only remembered. The dialog stays open until the waiting reply closes it, and the remembered load then runs silently. That is the same behaviour the cancel reload already has, so I accept it rather than add another dialog path.

The fourth gap is the offline check. The pull-down path checks CommonUtil.checkNetWorkStatus and shows a toast before sending anything. The title refresh icon and the cancel button do not: they open the loading dialog and send regardless. What HttpExcutor does offline still has to be checked. At best it posts an error; at worst the dialog waits. Either way the user gets a worse answer than the toast that pull-down gives. I pull that check and its exact toast text into one helper. The pull-down path uses it unchanged in meaning: offline it still shows the same toast and completes the indicator after 300 ms. The title icon and cancel button use it before they open the dialog, so an offline tap sends nothing and leaves no dialog open.

The fifth gap is invalid data in a pending row. Today a row with state "1" or "9" shows its cancel button even when getOrderId is empty, and the click would send "67" with an empty or null orderId. Such a request cannot name any order, so the server can only reject it or, worse, misread it. The button is now offered only when the state allows cancelling and the order id is present. A row with state "9" and no order id therefore shows no cancel, while a row with state "9" and id "B" behaves as before. Rows with state "2" still hide the button.

The error handler now releases state even for HttpErrorEvents that belong to other screens, because the event does not say where it came from. The existing code already closes the dialog on every such event, so this matches its current assumption. The worst outcome of a stray reset is one extra load or cancel being allowed, not a stuck screen. onRefreshComplete when no refresh is running is also what the records reply already does on every reply, so calling it from the error path is safe.

The comment in onRefresh says isrefresh stays true until the "41" reply resets it. It becomes false now as well, because an error also resets it, so I correct that comment. The comment above the state check gains the order id condition. The cancel reply's handling keeps its text and its unconditional reload, and I note there why the buttons are not re-enabled on the spot.

Nothing other screens rely on changes. ExchangeActivity and SettingFragment only start this activity with an Intent. The request bodies, the "41" and "67" type strings and the toast text stay exactly as they are, so the server sees the same requests, just fewer duplicates.

A test should pin down the following. An HTTP error during a pull-down ends the refresh indicator and lets the next pull send a request. Two quick taps on one cancel button send a single "67". A cancel reply that arrives while a load is waiting leads to exactly one follow-up "41" after that load's reply. An offline tap on the title icon shows the toast and sends nothing. A pending row whose order id is empty shows no cancel button, whatever its state.

@@ -62,6 +62,19 @@
 	private List<ConsumeBean> mData;
 	private List<ConsumeBean> mReqData;
 	RecordAdapter mAdapter;
+	/**
+	 * True while a "41" records request is waiting for its reply or for an HTTP error.
+	 */
+	private boolean mRecordsLoading;
+	/**
+	 * Set when a load is asked for while a "41" request is already waiting; that reply then
+	 * sends one more load so the lists show the latest state.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Order id of the cancel request that is waiting for its reply, or null when none is.
+	 */
+	private String mCancelingOrderId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,10 @@
 		mTitleGod.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while offline sends nothing, so no dialog is left open waiting for a reply.
+				if (!checkNetworkOrWarn()) {
+					return;
+				}
 				showLoadingDialog();
 				getMainRequest();
 			}
@@ -110,9 +127,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// When offline no request is sent, so the refresh indicator is cleared after 300
 				// ms instead of waiting for a reply.
-				if (!CommonUtil.checkNetWorkStatus(mContext)) {
-					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+				if (!checkNetworkOrWarn()) {
 					mSharelist.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -120,7 +135,7 @@
 						}
 					}, 300);
 				} else {
-					// isrefresh stays true until the "41" reply resets it.
+					// isrefresh stays true until the "41" reply or an HTTP error resets it.
 					isrefresh = true;
 					getMainRequest();
 				}
@@ -133,9 +148,39 @@
 		getMainRequest();
 	}
 	/**
+	 * Returns whether the network is usable, and tells the user when it is not.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (CommonUtil.checkNetWorkStatus(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+	/**
+	 * Enables or disables the cancel button of every pending row now shown.
+	 */
+	private void setCancelButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < hasRecordLayout.getChildCount(); i++) {
+			View cancalBt = hasRecordLayout.getChildAt(i).findViewById(R.id.cancalBt);
+			if (cancalBt != null) {
+				cancalBt.setEnabled(enabled);
+			}
+		}
+	}
+	/**
 	 * 得到返回列表页面列表信息请求
 	 */
 	private void getMainRequest() {
+		// Only one "41" request waits at a time; a later ask is remembered and sent once the
+		// waiting reply has been shown.
+		if (mRecordsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mRecordsLoading = true;
+		mReloadPending = false;
 		BaseRequestBean bean = new BaseRequestBean();
 		// "41" selects the records request; the reply is parsed into ExchangeRecordBean.
 		bean.t = "41";
@@ -157,6 +202,7 @@
 		Preferences.getInstance(mContext);
 		body.userId = Preferences.readlocalUserId(mContext);
 		body.orderId = orderid;
+		mCancelingOrderId = orderid;
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, bean, BaseResponseBean.class, mConfigParamTrue,
 				this, body, false);
@@ -169,6 +215,9 @@
 			if (!TextUtils.isEmpty(event.getMsg())) {
 				Toast.makeText(mContext,event.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			// The cancel is no longer waiting; the buttons come back enabled when the reload
+			// rebuilds the rows, or on an HTTP error.
+			mCancelingOrderId = null;
 			// Reloads after any cancel reply, whatever its message, without showing the dialog
 			// again.
 			getMainRequest();
@@ -178,6 +227,15 @@
 	public void onEventMainThread(HttpErrorEvent event) {
 		super.onEventMainThread(event);
 		closeLoadingDialog();
+		// The error does not say which request failed, so every waiting state is released: the
+		// pull indicator ends, later loads and cancels are sent again, and the cancel buttons
+		// work again.
+		mSharelist.onRefreshComplete();
+		isrefresh = false;
+		mRecordsLoading = false;
+		mReloadPending = false;
+		mCancelingOrderId = null;
+		setCancelButtonsEnabled(true);
 		if (!TextUtils.isEmpty(event.msg)) {
 			Toast.makeText(mContext,event.msg, Toast.LENGTH_SHORT).show();
 		}
@@ -185,6 +243,7 @@
 	public void onEventMainThread(ExchangeRecordBean event) {
 		if (event != null && event.currentClass == getClass()&&"41".equals(event.getT())) {
 			closeLoadingDialog();
+			mRecordsLoading = false;
 			if (!TextUtils.isEmpty(event.getConsumeedTxt())) {
 				consumeedTxt.setText(String.valueOf(event
 						.getConsumeedTxt()));
@@ -232,12 +291,22 @@
 							timeTxt.setText("");
 						}
 						// Cancel is offered only for states "1" and "9"; for example, state "2"
-						// hides the button.
-						if (!TextUtils.isEmpty(sb.getState())&&("1".equals(sb.getState())||"9".equals(sb.getState()))) {
+						// hides the button. A row without an order id hides it too, since the
+						// request could not name the order.
+						if (!TextUtils.isEmpty(sb.getState())&&("1".equals(sb.getState())||"9".equals(sb.getState()))
+								&& !TextUtils.isEmpty(sb.getOrderId())) {
 							cancalBt.setVisibility(View.VISIBLE);
+							// Rows rebuilt while a cancel is waiting keep their buttons disabled.
+							cancalBt.setEnabled(mCancelingOrderId == null);
 							cancalBt.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
+									// A second tap, or a tap on another row, while a cancel is
+									// waiting is ignored, and nothing is sent while offline.
+									if (mCancelingOrderId != null || !checkNetworkOrWarn()) {
+										return;
+									}
+									setCancelButtonsEnabled(false);
 									showLoadingDialog();
 									// The order id comes from the captured bean for this row.
 									getCancleBtRequest(sb.getOrderId());
@@ -270,6 +339,11 @@
 				mAdapter.setItem(mData);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A load asked for while this reply was awaited is sent now, so a cancel or refresh
+			// that came in meanwhile is reflected.
+			if (mReloadPending) {
+				getMainRequest();
+			}
 		}
 	}
 }
